When the user refuses the camera or storage permission for the image picker with "don't ask again", every later attempt to pick a picture only shows the toast "未获取权限". The system no longer shows the request dialog, so the user is stuck and never learns how to fix it. A permanently denied permission should lead to a prompt that offers to open this app's settings page. An ordinary denial, where the system can still ask again, should keep today's toast. This affects every screen that picks photos, such as feedback, custom orders and profile settings.

Today getPicUtil chains two AndPermission requests. It asks for the camera group, and only inside the camera grant does it ask for the storage group. Only when storage is granted as well does it call MatisseImageUtil.matisseImageUtil with the request code and the maximum count. Each request has its own onDenied Action, and both do exactly the same thing: ToastUtil.show("未获取权限"). The activities that use this are the feedback, custom order and settings screens, which call it with REQUEST_CODE_CHOOSE and a count of 5 or 1. So any refusal ends in that one toast.

The toast is fine for a one-off denial, because the next tap asks again. It is a dead end once the user has chosen "don't ask again". From then on the system answers the request with a denial right away and shows no dialog. The user taps the photo button, sees "未获取权限" flash, and nothing in the app says the switch now lives in the system settings. The code does not tell a fresh refusal apart from a permanent one, and that gap is what I want to close.

To tell them apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission in the denied list the Action receives. Inside onDenied the request has just been made and refused. A false rationale flag at that moment means the system will not show the dialog again, which is what "don't ask again" produces. A true flag means the user merely said no this time. If any permission in the list is in the false state, the request cannot succeed from inside the app, so the user has to go through settings.

For the permanent case I show an appcompat AlertDialog. It explains that the permission is disabled and offers a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the activity's package name. A "取消" button just dismisses it. This is plain platform API plus the support library the class already extends from. I considered AndPermission's own helpers for the settings page, but their shape differs between releases. The standard settings intent works the same everywhere and needs no guess about the library version.

Both onDenied callbacks must behave the same way, so the decision lives in one private helper, onPermissionDenied. The camera denial and the storage denial both call it with the activity and the denied list instead of each holding its own copy of the toast. I keep it private, along with a small isAlwaysDenied check and an openAppSettings launcher. Subclasses already have onClick handlers and other members, and nothing outside this class needs these methods. Being private, they cannot collide with a subclass method that happens to share a name.

There are a few edge cases. If the callback arrives after the activity has started finishing, showing a dialog would fail or leak a window, so in that case I fall back to the toast. An empty denied list makes the loop return false, which also gives the toast, the same as today. Before Android 6 the rationale call always returns false, so a denial there would show the settings dialog. On those versions a denial can only come from a system-level restriction anyway, so pointing to the settings page is the sensible answer. The request flow does not change: camera is still asked first, storage only after the camera grant, and the picker starts only when both are granted.

Take a first refusal of the camera on the feedback screen. The denied list holds the camera permission, and the rationale flag is true because the user can still be asked. isAlwaysDenied returns false and the user sees "未获取权限", exactly as with the present lines. On the next tap the system dialog appears again as before.

Now take a user who ticked "don't ask again" for storage on the profile screen, after granting the camera. Under the present lines the inner onDenied shows the same toast on every tap, forever. With the change, the denied list holds the storage permissions and their rationale flag is false. The dialog appears, and "去设置" opens this app's details page, where the user can switch storage on. The next tap then reaches the picker.

The comment and Javadoc on getPicUtil currently say that a denial toasts and that either denial shows the same toast. Both become inaccurate, so I reword them to describe the toast for a plain denial and the settings prompt for a permanent one. The class header only mentions the camera-then-storage order, which still holds. The new code needs imports for DialogInterface, Uri, Settings, ActivityCompat and the appcompat AlertDialog. ToastUtil stays imported because the helper still uses it.

A test should pin down three things. A denial with the rationale flag true toasts and shows no dialog. A denial with the flag false shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the app's package name. A finishing activity never gets the dialog. Robolectric can drive shouldShowRequestPermissionRationale through its shadow of the package manager. The existing behaviour of opening the picker when both groups are granted should be checked to stay as it is.

@@ -7,7 +7,12 @@
 package com.example.administrator.tyscandroid.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -68,11 +73,13 @@
     }
 
     /**
-     * Camera, then storage permission, then the image picker (result under requestCode); a denial toasts.
+     * Camera, then storage permission, then the image picker (result under requestCode); a denial
+     * toasts, a permanent denial offers the app settings page.
      */
     protected void getPicUtil(final Activity activity, final int requestCode, final int maxSize) {
         // Storage is requested only inside the camera grant, so the picker opens only when both
-        // are granted. Denial of either shows the same toast and the picker does not start.
+        // are granted. Denial of either is handled by onPermissionDenied and the picker does not
+        // start.
         AndPermission.with(activity)
                 .permission(Permission.Group.CAMERA)
                 .onGranted(new Action() {
@@ -89,7 +96,7 @@
                                 .onDenied(new Action() {
                                     @Override
                                     public void onAction(List<String> permissions) {
-                                        ToastUtil.show("未获取权限");
+                                        onPermissionDenied(activity, permissions);
                                     }
                                 })
                                 .start();
@@ -98,9 +105,53 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ToastUtil.show("未获取权限");
+                        onPermissionDenied(activity, permissions);
                     }
                 }).start();
+    }
+
+    /**
+     * A toast when the user can still be asked again, otherwise a dialog that leads to this app's
+     * settings page, since the system no longer shows the request dialog.
+     */
+    private void onPermissionDenied(final Activity activity, List<String> permissions) {
+        if (activity.isFinishing() || !isAlwaysDenied(activity, permissions)) {
+            ToastUtil.show("未获取权限");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("未获取权限")
+                .setMessage("权限已被禁止，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when at least one denied permission may not be requested again ("don't ask again").
+     */
+    private boolean isAlwaysDenied(Activity activity, List<String> permissions) {
+        // Right after a denial, a false rationale flag means the system will not ask any more.
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be switched on.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
